The base activity holds permission groups, request codes, privacy messages, denial titles and settings explanations, but it never uses most of them. A subclass has no way to ask for a group through it. When the user permanently denies a permission, nothing happens apart from a log line, so the user is stuck. The index that decides which group counts as "ready" after a return from settings never leaves 0.

Subclasses should be able to ask for a group by its position, with that group's message shown as the rationale. A permanent denial of such a request should take the user to the app settings screen, using that group's title and explanation. The check on return from settings should then apply to the group that was actually requested.

Today the activity reacts to permission results and never starts a request itself. The arrays permissionsPerRequest, requestCodes, privacyMessages, deniedMessages and rationaleDetails are declared side by side and clearly line up by index. Only permissionsPerRequest is read, in onActivityResult, and always at permissionIndex, which stays 0. onPermissionsDenied logs in both branches. So when somePermissionPermanentlyDenied is true, the user gets no route to the settings screen. That makes the settings-return handling in onActivityResult hard to reach from this class.

The gap is a single entry point that ties these arrays together. I want a protected method, requestPermissionGroup(int index), that records the index in permissionIndex. If EasyPermissions.hasPermissions already holds the whole group, it calls onPermissionReady at once. Otherwise it calls EasyPermissions.requestPermissions with privacyMessages[index] as the rationale, requestCodes[index] as the code and permissionsPerRequest[index] as the permissions. This relies on EasyPermissions routing the result back through onRequestPermissionsResult, which the class already does. A grant therefore still reaches onPermissionReady via onPermissionsGranted as it does now. I leave that path alone.

For the denial side, onPermissionsDenied receives the request code and the denied permission names. I add a small private lookup that turns a code into its group index by scanning requestCodes, and returns -1 when there is no match. In the permanent-denial branch, a matched group sets permissionIndex to that group. It then builds an AppSettingsDialog with deniedMessages[group] as the title and rationaleDetails[group] as the rationale, and shows it. The warning log stays. An unmatched code, for example a request a subclass makes itself with its own code, keeps today's behaviour of logging only. I prefer this to always showing a dialog for permissionIndex, because an unrelated request should not pop up text written for a different group. The non-permanent branch is unchanged and still only logs.

I considered deriving the group from the denied permission names instead of the request code. The groups overlap: WRITE_EXTERNAL_STORAGE appears in both. So the names cannot identify a group, while the request codes 101 and 102 are distinct. Setting permissionIndex again on denial is a little redundant after requestPermissionGroup. It does keep onActivityResult correct if the denial arrives for a group other than the one last stored.

Edge cases: an index outside permissionsPerRequest would fail later with an array error inside the request. I reject it up front with an IllegalArgumentException that names the index. If a group is already fully held, no system dialog appears and onPermissionReady runs synchronously, which is the same callback a grant produces. MainActivity overrides onPermissionReady, and the fragments only call onBackPressed through the base type. Adding a protected method and changing private handling therefore leaves them compiling and behaving the same unless they opt in.

Take an example. A subclass calls requestPermissionGroup(1) and the user refuses with "don't ask again". The denial arrives with requestCode 102 and somePermissionPermanentlyDenied true. Today that gives only the log "some perms denied:[...]", and permissionIndex stays 0. With the new code the lookup returns 1. A settings dialog appears titled "请授予必要权限" with rationaleDetails[1] as its text. When the user comes back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, onActivityResult checks permissionsPerRequest[1] (WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION) rather than group 0. A permanent denial with an unknown code such as 200 still only logs.

Comments need mending too. The class header should say that subclasses can request a group and that a permanent denial opens the settings screen. The permissionIndex comment claims it never changes, which becomes false. The remark that both denial branches only log also becomes false for the permanent branch.

A test should pin down the following. Codes 101 and 102 map to groups 0 and 1, and any other code maps to no group. requestPermissionGroup with a fully held group calls onPermissionReady without requesting. A permanent denial for 102 shows the dialog and leaves permissionIndex at 1. An out-of-range index throws.

@@ -1,7 +1,9 @@
 /*
  * Base activity that routes runtime permission results through EasyPermissions. A grant, or a
  * return from the app settings screen with the checked permissions now held, becomes one call to
- * the subclass's onPermissionReady. It also counts resumes and, on every fifth, swaps its
+ * the subclass's onPermissionReady. Subclasses ask for a group through requestPermissionGroup; a
+ * permanent denial of such a request opens the app settings dialog with that group's texts.
+ * It also counts resumes and, on every fifth, swaps its
  * interstitial ad for a freshly loaded one. The old ad is destroyed at the swap, and the current
  * one in onDestroy.
  */
@@ -49,17 +51,28 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * This never changes from 0 in this class, so onActivityResult always checks the first group.
+     * The group most recently requested through requestPermissionGroup, or most recently
+     * permanently denied; onActivityResult checks this group. Starts at the first group.
      */
     private int permissionIndex = 0;
     private int resumeCount = 0;
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Both branches only log; neither asks again nor opens the settings screen.
+        // A permanent denial of a known group opens the settings dialog for that group. Other
+        // denials only log and never ask again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             //拒绝了权限且勾选了不再询问
             Logger.warn("some perms denied:" + perms.toString());
+            int group = groupForRequestCode(requestCode);
+            if (group >= 0) {
+                permissionIndex = group;
+                new AppSettingsDialog.Builder(this)
+                        .setTitle(deniedMessages[group])
+                        .setRationale(rationaleDetails[group])
+                        .build()
+                        .show();
+            }
         } else {
             Logger.debug("你拒绝了权限申请" + requestCode);
         }
@@ -72,6 +85,32 @@
     }
 
     public abstract void onPermissionReady();
+
+    /**
+     * Asks for the permission group at the given index, showing its privacy message as the
+     * rationale. If the whole group is already held, onPermissionReady runs at once.
+     */
+    protected void requestPermissionGroup(int index) {
+        if (index < 0 || index >= permissionsPerRequest.length) {
+            throw new IllegalArgumentException("no permission group " + index);
+        }
+        permissionIndex = index;
+        if (EasyPermissions.hasPermissions(this, permissionsPerRequest[index])) {
+            onPermissionReady();
+        } else {
+            EasyPermissions.requestPermissions(this, privacyMessages[index], requestCodes[index],
+                    permissionsPerRequest[index]);
+        }
+    }
+
+    private int groupForRequestCode(int requestCode) {
+        for (int i = 0; i < requestCodes.length; i++) {
+            if (requestCodes[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
